When no single webserver can be determined for an adapter, the installer silently gets no answer and nobody can tell why. Report the reason on the error output: which adapter, how many webserver features were chosen, how many webservers are installed. The selection results must stay the same.

When neither the chosen features nor the installed webservers yield exactly one candidate, the method ends in a bare return null. That one value covers quite different situations: nothing chosen and nothing installed, several chosen, several installed, or no existing units to look at because existingIUs is null. The information that would separate them is lost on the way, since count is set back to zero before the installed webservers are counted. InstallLNUIAction passes the result through String.valueOf, so there the failure turns into the text "null", which explains even less.

I want the explanation produced at the point of failure, where both numbers can be known. That means keeping the first count in its own variable before the reset and building one message just before the null is returned. Throwing an exception would be louder, but the caller in InstallLNUIAction accepts null today and would start to fail, so the return value stays. I write to System.err because it needs nothing from the installer API that I would have to check first.

Two cases need care. If existingIUs is null, the second count is zero only because nothing was examined, so the message should say unknown and not claim zero. And the current unit might be null; the message must not introduce a NullPointerException on a path that returns null today, so it falls back to a generic name.

Take an adapter with key A, two webserver features chosen and an existing unit list without any webserver. Today the result is null and nothing is written. Afterwards it is still null, and the error output reads "No webserver selected for A: exactly one must be chosen or installed (webserver features chosen: 2, webservers installed: 0)". With exactly one webserver installed instead, the method returns that one as before and writes nothing. A test should pin down both, plus the null unit list giving "installed webservers: unknown".

@@ -83,6 +83,9 @@
         	return ws;
         }
 
+        // Keep the number of chosen webservers, it is needed if no decision is possible
+        int chosenCount = count;
+
         // Decide only if exactly one webserver is already installed
         count = 0;
         if (existingIUs != null)
@@ -104,6 +107,23 @@
         	return ws;
         }
 
+        System.err.println(getUndecidedMessage(iu, chosenCount, existingIUs != null, count));
         return null;
     }
+
+    /**
+     * Explains for which adapter and why no webserver could be selected.
+     */
+    private static String getUndecidedMessage(InstallableUnit iu, int chosenCount,
+                                              boolean installedKnown, int installedCount)
+    {
+        String adapter = (iu != null) ? String.valueOf(iu.getKey()) : "unknown adapter";
+        String installed = installedKnown
+                ? "webservers installed: " + installedCount
+                : "installed webservers: unknown";
+
+        return "No webserver selected for " + adapter
+                + ": exactly one must be chosen or installed"
+                + " (webserver features chosen: " + chosenCount + ", " + installed + ")";
+    }
 }
